getFloat falls back to the default when a property cannot be parsed, but text such as "NaN", "Infinity" or an out-of-range "1e50" still parses and comes back as NaN or infinity. Callers comparing version numbers then get meaningless results. Non-finite values should fall back to the default like any other unusable value.

getFloat reads the property as a string through get, using the default as text, and hands the result to Float.parseFloat. Any exception during the read or the parse leaves value at defaultValue. The weakness is that Float.parseFloat accepts more than plain decimal numbers. It returns NaN for "NaN" and positive infinity for "Infinity". It also overflows to infinity for a large literal such as "1e50", which is outside float range. None of these throws, so getFloat returns them as if they were real readings.

Since get never returns anything but a string, parsing is the only gate, and it lets these through. The program reads a ROM version with a default of 0.0f, so a NaN there would make every later ordering comparison false. That is probably a silent misdetection.

I want non-finite results treated exactly like unparsable text. The simplest way, and the one that matches the method's existing shape, is to throw a NumberFormatException from inside the try block when the parsed value is NaN or infinite. The existing catch then logs it under the same tag and message and keeps defaultValue, with no second fallback path to maintain. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this utility should assume.

Some examples follow. With the property set to "1.5", both the present and the new code return 1.5f. With it set to "NaN" and a default of 0.0f, the present code returns NaN and the new code returns 0.0f. With "1e50", the present code returns Infinity and the new code returns 0.0f. If a caller itself passes NaN as the default and the property is unset, the text "NaN" comes back, parses to NaN and is rejected, so value stays at the NaN default. That is what the caller asked for. The class-level comment and the inline example comment must both now mention non-finite values. A test should cover "NaN", "-Infinity" and "1e50" falling back, and an ordinary "2.0" passing through unchanged.

@@ -9,7 +9,8 @@
 public class SystemPropertyUtil {
     /**
      * Every getter reads android.os.SystemProperties by reflection. On any failure, including a
-     * missing class or method, it returns defaultValue.
+     * missing class or method, it returns defaultValue. getFloat also treats a value that parses to
+     * NaN or infinity as a failure.
      */
     public static final String TAG = "SystemPropertyUtil";
 
@@ -72,9 +73,14 @@
         float value = defaultValue;
         try {
             // Reads through get with the default as text, then parses. Example: "1.5" gives 1.5f,
-            // while an unparsable value falls back to defaultValue.
+            // while an unparsable or non-finite value ("NaN", "Infinity", "1e50") falls back to
+            // defaultValue.
             String temp = get(key, String.valueOf(defaultValue));
-            value = Float.parseFloat(temp);
+            float parsed = Float.parseFloat(temp);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("Non-finite value: " + temp);
+            }
+            value = parsed;
         } catch (Exception e) {
             Logit.e("SystemPropertyUtil", "getFloat", e);
         }
